A voice note cannot be thrown away. The only way to end a recording is to stop it, and a stop always ends in a callback: the note is either reported as too short or handed to the listener with its file. A user who backs out of recording has no clean path. Discarded recordings also leave files behind: a note rejected as too short, or one whose recorder failed to start, keeps its file on disk. Add a way to cancel a recording in progress silently. Any recording that is not passed on should have its file removed.

Today the recorder has a single exit, stopRecording(boolean sendVoiceNote). It stops and releases the MediaRecorder if one is held and removes the timer. Then it makes one of two listener calls. If elapsedMillis is under MIN_DURATION_MSEC it calls minimumTimeNotExceeded. Otherwise it calls recordStop with outputFile, the counted duration and the send flag. Passing false for sendVoiceNote does not discard anything. It still hands the file to the listener, only with a different flag. So the class offers nothing like "the user gave up, forget this note".

The second gap is the file itself. AudioRecorder owns outputFile from the moment it is built, and prepare writes to it. On the too-short branch the method returns after notifying the listener and never touches the file. The same happens when stop throws and elapsedMillis is forced to 0. The catch in startRecording resets and releases the recorder but leaves whatever prepare created. In all three cases the recorder is the only thing that knows the path, so an orphaned file accumulates for every rejected attempt.

I want one private helper that deletes outputFile when it is non-null and exists. It logs through Logger.logError with the same "RecorderManager" tag already used here if the delete fails. The startRecording catch, the too-short branch and a new public cancelRecording method will use it. One helper keeps the null check and the logging identical everywhere.

cancelRecording first removes timerTask from the handler. Otherwise a pending run could reach the 15000 cap later and call stopRecording(true), sending a note the user cancelled. If no recorder is held it returns at that point. If one is held, it stops the recorder and catches the RuntimeException that stop can throw on too little data, logging it as stopRecording does. It then releases the recorder, nulls it, resets elapsedMillis to 0 and deletes the file. It makes no listener call. The user chose to discard the note, so neither "too short" nor a delivered file is the right message.

I considered making cancel a third value of the send flag or a boolean on stopRecording. That would change a signature that AudioController already calls with a plain boolean, and it would tangle the "report too short" path with the "say nothing" path. A separate method leaves every existing call compiling and behaving as before.

The delicate edge is deleting on the too-short branch. Today that branch is also reached when stopRecording runs with no recorder held. For example, after a successful stop elapsedMillis has been reset to 0, and a second call drops straight into the too-short check. If I deleted unconditionally there, a repeated stop would delete a file the listener had just received. So stopRecording captures isRecording() into a local wasRecording before it releases anything, uses that for the existing stop block, and deletes only when wasRecording is true. A repeated call still fires minimumTimeNotExceeded exactly as now, but it leaves the file alone. cancelRecording has the same guard through its early return, so a cancel after a stop cannot destroy a delivered note either.

Some examples with the present counting, where the first timer run happens at start. A stop after about 0.5 s sees elapsedMillis of 1000. That is under 1500, so minimumTimeNotExceeded fires and the file stays on disk. With the new lines the same call fires the same callback, and the file is deleted first. A note stopped after about 5 s sees 6000 and goes to recordStop unchanged; the file is not touched. A cancel at about 5 s has no equivalent today. With the new lines the timer stops and the recorder is released. elapsedMillis goes back to 0, the file is deleted, and the listener hears nothing.

In the startRecording catch, the recorder is reset and released and the method returns false as before. The new helper then removes any file prepare created. The caller still sees isRecording false and can report the failure as it does now. When outputFile is null the method already returns false before touching anything, and the helper's null check makes it safe anyway.

Comments need to follow the behaviour. The class header should say that discarded notes lose their file. The comment on the too-short branch currently says that branch only triggers minimumTimeNotExceeded, which will no longer be the whole truth. The startRecording catch comment should mention the cleanup. The timer comment about the one-second lead stays accurate, because the counting is untouched.

A test should pin down several cases. A cancel during recording makes no listener call and leaves no file. A stop under the minimum calls minimumTimeNotExceeded and leaves no file. A stop over the minimum passes an existing file to recordStop. A second stopRecording after a delivered note does not delete that file. A cancel with no recording in progress deletes nothing. A test should also check that after a cancel, a timer run reaching the cap cannot trigger stopRecording(true). AudioController will probably want to call cancelRecording from its own dismiss path, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * AttachmentFiles, capped at 15 s. A self-reposting timer counts elapsed time in 1 s steps,
  * reports the remaining time to the listener and stops the recording itself at the cap.
  * stopRecording then either reports the note as too short or hands the file, the counted duration
- * and the send flag to the listener.
+ * and the send flag to the listener. cancelRecording discards a note silently. Any note that is
+ * not handed on (cancelled, too short or failed to start) has its file deleted.
  */
 package com.galnonix.messaging.playback;
 
@@ -82,10 +83,11 @@
                 return true;
             } catch (IllegalStateException | IOException e) {
                 // On a prepare or start failure the recorder is reset and released, leaving
-                // isRecording false for the caller to check.
+                // isRecording false for the caller to check, and any partial file is deleted.
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                deleteOutputFile();
                 return false;
             }
         }
@@ -93,7 +95,10 @@
     }
 
     public void stopRecording(boolean sendVoiceNote) {
-        if (isRecording()) {
+        // Only a call that actually ends a recording may delete its file; a repeated call must not
+        // remove a file already handed to the listener.
+        boolean wasRecording = isRecording();
+        if (wasRecording) {
             try {
                 // stop can throw a RuntimeException when too little data was captured; it is
                 // logged here, and the note counts as too short, so its file is not passed on.
@@ -110,8 +115,11 @@
         // stopRecording.
         handler.removeCallbacks(timerTask);
         // A note that is too short only triggers minimumTimeNotExceeded; no file reaches the
-        // listener.
+        // listener, and the file of the recording just ended is deleted.
         if (elapsedMillis < MIN_DURATION_MSEC) {
+            if (wasRecording) {
+                deleteOutputFile();
+            }
             if (listener != null) {
                 listener.minimumTimeNotExceeded();
             }
@@ -122,6 +130,33 @@
             listener.recordStop(outputFile, elapsedMillis, sendVoiceNote);
         }
         elapsedMillis = 0;
+    }
+
+    /**
+     * Ends a recording in progress without telling the listener and deletes its file. The timer is
+     * removed first so it cannot stop and send the note afterwards. Does nothing else when no
+     * recording is in progress, so a file already handed on is never deleted.
+     */
+    public void cancelRecording() {
+        handler.removeCallbacks(timerTask);
+        if (!isRecording()) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Logger.logError("RecorderManager", e.getMessage());
+        }
+        recorder.release();
+        recorder = null;
+        elapsedMillis = 0;
+        deleteOutputFile();
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Logger.logError("RecorderManager", "Could not delete " + outputFile.getAbsolutePath());
+        }
     }
 
     @Override
